The settings screen's cache entry only looks at the app's internal cache folder. Anything the app keeps in its external cache folder on shared storage, such as larger images or downloads, is neither counted in the size shown nor removed by "clear cache". The screen can therefore report a small number, and after clearing it can show the internal size as zero while the external cache still holds data. The cache size should cover both caches as one total, and clearing should empty both. When shared storage is not mounted, the screen should behave as it does today.

Today `loadData` and `clearCache` both work only on `mActivity.getCacheDir()`. `loadData` measures that folder with the recursive `size` helper and passes the byte count through `Formatter.formatFileSize` to `mView.updateCacheSize`. `clearCache` runs `delete` on the same folder and then measures it again. The doc comment on `clearCache` says it empties the cache "(images, downloads)". On Android, though, an app has a second cache area: the folder returned by `getExternalCacheDir()` on shared storage. Bulky data such as images and downloads very often ends up there, and neither method looks at it.

So the number the user sees can be too small, and clearing the cache can leave most of the data in place. Take an internal cache holding 1,048,576 bytes and an external cache holding 3,145,728 bytes of images. The screen formats 1,048,576 bytes. After clearing, it formats 0 bytes, so the user believes everything is gone while 3,145,728 bytes remain. With the change, the screen formats the sum, 4,194,304 bytes. After clearing it formats 0, and this time both folders really are empty, as long as every file could be deleted.

I want one place that knows which folders count as cache. I'll write a small private helper, `cacheDirs`, that returns the internal folder first and then the external one when it exists. Both the measuring and the clearing loop over that list, so they can never disagree about what "the cache" means. A second helper, `formatCacheSize`, sums `size` over those folders and formats the total. This also removes the formatting expression that currently appears in both `loadData` and `clearCache`. The existing comment about `formatFileSize` moves into that helper, where the call now is.

The important edge case is that `getExternalCacheDir()` returns null while shared storage is unavailable, for example when it is unmounted. In that case the helper leaves the external folder out. The list then holds only the internal folder, and both methods do exactly what they do today: same total, same deletion. `getCacheDir()` does not return null, so it is always in the list. If the external folder exists but is empty, `listFiles` gives an empty array and `size` returns 0; if it is handed back but not yet created on disk, `listFiles` gives null and `size` falls back to `file.length()`, which is 0 for a missing path. Either way it adds nothing to the total. Likewise `delete` treats a null listing as empty and does nothing.

`delete` keeps its current contract: it deletes what a folder holds and leaves the folder itself. That matters even more for the external cache, because the system hands out that path and the app would otherwise have to recreate it. I don't change `delete` or `size`. Their recursion already works for any folder, including an empty one or one that doesn't exist.

One alternative is to report the two caches separately. But the view has a single `updateCacheSize(String)` and shows one cache figure, and changing `ISettingView` would ripple into the activity that implements it. A single total matches what the user means by "cache". Another option is `getExternalCacheDirs()`, which covers several storage volumes. The primary external cache is where the app's own writes go by default, so I stay with `getExternalCacheDir()` and keep the change small. Reading or deleting inside the app's own external cache folder should need no storage permission on current platform versions. Older targets that predate the app-specific exemption probably still have to be checked.

Callers use `loadData`, `clearCache` and the rest with the same signatures. The activity builds the presenter with itself as both `Activity` and `ISettingView`, and calls `loadData` and `clearCache` without arguments. All of that keeps compiling and working. The only thing a caller notices is the value passed to `updateCacheSize`, which now includes the external cache, and the fact that clearing now also empties that folder. Nothing is stored differently: the voice and shake keys in `LoginStatsReporter` are untouched.

The doc comments have to follow. The summary at the top of the file says `loadData` shows "the size of the cache folder" and `clearCache` empties "the cache folder". The class Javadoc speaks of "the app's cache with its size". The `clearCache` Javadoc names one folder. All three should describe both folders and the total. The new helpers need `ArrayList` and `List`, so I add those imports next to `java.io.File` and `java.util.Locale`, in alphabetical order.

A test should check three cases. First, with no external cache (null), the reported size equals the internal folder's content size, as before. Second, with files in both folders, the reported size is the sum of their lengths: 100 bytes internal plus 250 bytes external gives 350. Third, after `clearCache`, both folders still exist and are empty, and the view receives the formatted text for 0 bytes.

What stays as it is: the order of calls in `loadData` (voice, shake, language, then cache), the way the setters save straight away, the language intent, and the structure of the recursion in `size` and `delete`.

@@ -1,8 +1,9 @@
 /*
- * loadData puts the voice and shake switches, the display name of the system locale and the size
- * of the cache folder into the view. The two setters write a switch back at once. clearCache
- * empties the cache folder with delete, then measures it again with size so the view shows what is
- * left. Both helpers recurse through folders.
+ * loadData puts the voice and shake switches, the display name of the system locale and the total
+ * size of the cache folders (the internal one and, while shared storage is mounted, the external
+ * one) into the view. The two setters write a switch back at once. clearCache empties each cache
+ * folder with delete, then measures them again with size so the view shows what is left. Both
+ * helpers recurse through folders.
  */
 package unnamed;
 
@@ -15,11 +16,14 @@
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Settings: the voice and shake switches (kept in LoginStatsReporter's store, on unless turned
- * off), the language (the system's), and the app's cache with its size.
+ * off), the language (the system's), and the app's cache folders, internal and external, with
+ * their total size.
  */
 public class SettingPresenter extends BasePresenter {
     private static final String KEY_VOICE = "setting_voice";
@@ -38,8 +42,7 @@
         mView.setVoiceSettingStatus(LoginStatsReporter.read(KEY_VOICE, true));
         mView.setShakeSettingStatus(LoginStatsReporter.read(KEY_SHAKE, true));
         mView.setLang(Locale.getDefault().getDisplayName());
-        // formatFileSize turns the byte count into short text with a unit.
-        mView.updateCacheSize(Formatter.formatFileSize(mActivity, size(mActivity.getCacheDir())));
+        mView.updateCacheSize(formatCacheSize());
     }
 
     public void setVoiceEnabled(boolean enabled) {
@@ -55,10 +58,36 @@
         ActivityNavigator.startActivity(mActivity, new Intent(Settings.ACTION_LOCALE_SETTINGS), 0, false);
     }
 
-    /** Empties the cache folder (images, downloads) and shows its new size. */
+    /** Empties the cache folders (images, downloads), internal and external, and shows their new size. */
     public void clearCache() {
-        delete(mActivity.getCacheDir());
-        mView.updateCacheSize(Formatter.formatFileSize(mActivity, size(mActivity.getCacheDir())));
+        for (File folder : cacheDirs()) {
+            delete(folder);
+        }
+        mView.updateCacheSize(formatCacheSize());
+    }
+
+    /** The total size of the cache folders. */
+    private String formatCacheSize() {
+        long total = 0;
+        for (File folder : cacheDirs()) {
+            total += size(folder);
+        }
+        // formatFileSize turns the byte count into short text with a unit.
+        return Formatter.formatFileSize(mActivity, total);
+    }
+
+    /**
+     * The internal cache folder, then the external one when there is one. getExternalCacheDir
+     * gives null while shared storage is not mounted; that folder is then left out.
+     */
+    private List<File> cacheDirs() {
+        List<File> folders = new ArrayList<>();
+        folders.add(mActivity.getCacheDir());
+        File external = mActivity.getExternalCacheDir();
+        if (external != null) {
+            folders.add(external);
+        }
+        return folders;
     }
 
     /** A file's length, or the total of what a folder holds. */
